A page that shows many diagrams of one VPP project has to fetch their thumbnails one at a time, and every fetch opens and closes the project file again. A missing thumbnail also comes back as a bare null, so a diagram that has no preview looks the same as one whose preview could not be read.

Callers should be able to ask for the thumbnails of several diagrams in one go, with the project opened only once. One unreadable preview must not cost them the others, and the answer should say which diagrams have no preview and which failed. Existing calls must behave as before.

The class offers a single way to get preview images: getDiagramThumbnail takes a project file and one diagram ID and returns bytes or null. The comment at the top of the file states the rule behind it, that each call opens its own VppQuery on the absolute path and closes it in finally. That is a sound rule for handles, but it makes the cost of a thumbnail include the cost of opening a project.

For one image nobody cares. For a gallery the arithmetic is poor: forty diagrams mean forty openings of the same file, just to read forty previews. I have no measurement of what opening costs, but it is probably the heavier part for a large project, and it is pure repetition in any case. The need is a call whose unit of work is a group of diagrams, not one.

The second weakness is the null. The comment inside getDiagramThumbnail admits that a rejected argument, a failed read and an empty preview all come back the same way. With one image a caller can shrug and draw a placeholder. With a group it matters more, because a diagram without a preview is a lasting fact about the project, while a failed read may be worth another attempt or a visible warning.

So I add getDiagramThumbnails, which takes the file and a collection of IDs, opens one VppQuery, reads each preview through it and closes it in finally. The rule about handles survives unchanged: nothing stays open after the call returns. Only the number of previews read per opening changes.

I considered keeping a query open between calls, so that the single fetch would become cheap by itself. That would break the promise that no handle outlives the call, and it would raise questions about who closes it and what happens when the project file is replaced meanwhile. A batch call gets the saving for the case that needs it and leaves ownership as simple as it is now.

I also considered attaching the image bytes to VppDiagramDTO, so that listing would deliver everything together. That would put a new property on every listed diagram and probably change what clients receive from the existing listing. It would also force the previews of an entire project into memory at once. Letting the caller pass the IDs means a page of twelve diagrams reads twelve previews, and the caller decides how large a group is reasonable.

For the result, a plain map from ID to bytes is tempting, but it recreates the ambiguity: an absent key or a null value would again cover two situations. I use a small DTO, VppDiagramThumbnailsDTO, with the map of images, a list of IDs without a preview and a list of IDs that failed. Every distinct non-null ID lands in exactly one of the three when the call returns, so a caller can account for its whole request.

Take a request for "a", "b" and "c", where "a" has an image, reading "b" throws and "c" yields null. Today that takes three calls and three openings, and the caller ends up with bytes, null and null. With the batch there is one opening; thumbnails holds "a", failedIds holds "b" and withoutPreviewIds holds "c". The two nulls that looked alike are now in different places.

Failure has to be contained per diagram, so the try and catch sit around each single read in a helper and not around the loop. If the catch enclosed the loop, the exception for "b" would end it and "c" would never be looked at. If the underlying query becomes unusable after one error, which I would still have to check in the library, the remaining reads throw as well and their IDs are simply recorded as failed. That is noisy in the log but accurate.

The input needs a little care. I copy the IDs into a LinkedHashSet, so a request for "a", "b", "a" reads "a" once and keeps the order in which the IDs first appear. Null entries are dropped, because there is no diagram they could refer to. A null or empty collection gives an empty result before anything is opened, since opening a project in order to read nothing would be waste.

A file that is null or does not exist is treated as a failure for every requested ID. An empty result would be quieter, but then a caller asking for "a" and "b" could not tell a missing project from an answer that forgot them. A constructor that throws is a different matter: it runs before the try and I let that exception reach the caller, because no query exists yet and there is nothing to close. The comment beside it says so.

A zero-length array counts as no preview in the batch, next to null, since no image can be drawn from it. The map therefore only ever holds usable bytes. I do not carry that reading over to getDiagramThumbnail; its signature and its opening check stay as they are, and only the comment there gains a pointer to the method that keeps failures apart. The header comment and the class description also need adjusting, because both would otherwise describe the class too narrowly once groups can be read.

One point lies outside this class: how an endpoint would send the byte arrays in the map. Some JSON libraries write them as Base64 text and others as arrays of numbers, so whoever exposes the batch has to check that. I keep raw bytes here because the single fetch returns them too, and choosing a transport encoding is not the job of the code that reads the project.

A test should use a small project with at least one diagram that has a preview and compare the batch entry with what getDiagramThumbnail returns for the same ID. It should pin down that duplicates collapse, that order follows the request, that an empty request yields three empty parts, and that a missing file puts every ID in failedIds. The case of one read throwing in the middle matters most, though it probably needs a damaged project or a substituted query to provoke; the IDs after the failing one must still be answered.

@@ -1,8 +1,9 @@
 /*
- * Opens a VPP project file through VppQuery, either to list its diagrams as DTOs or to fetch one
- * diagram's preview bytes, and defines plain data classes for those results. Each call opens its
- * own VppQuery on the absolute path and closes it in finally, so no handle outlives the call.
- * Errors inside the query are logged and turned into an empty list or null rather than propagated.
+ * Opens a VPP project file through VppQuery, either to list its diagrams as DTOs or to fetch the
+ * preview bytes of one or several diagrams, and defines plain data classes for those results. Each
+ * call opens its own VppQuery on the absolute path and closes it in finally, so no handle outlives
+ * the call. Errors inside the query are logged and turned into an empty list, null or, when several
+ * previews are read, an entry among the failed IDs rather than propagated.
  */
 package com.vp.vpserver.server.diagram.rest;
 
@@ -11,13 +12,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import v.AppLog.ErrorLogger;
 
 /**
  * Business logic for querying VPP project files.
- * Uses the VppQuery library to list diagrams and extract thumbnails.
+ * Uses the VppQuery library to list diagrams and extract thumbnails, either one at a time
+ * or for a group of diagrams in a single opening of the file.
  */
 public class VppQueryLogic {
 
@@ -75,7 +82,7 @@
      */
     public static byte[] getDiagramThumbnail(File vppFile, String diagramId) {
         // A null here cannot be told apart from a failed or empty preview, since all three return
-        // null.
+        // null. getDiagramThumbnails keeps failed reads apart from diagrams without a preview.
         if (vppFile == null || !vppFile.exists() || diagramId == null) {
             return null;
         }
@@ -97,6 +104,66 @@
     }
 
     /**
+     * Gets the thumbnail previews of several diagrams, opening the VPP file only once.
+     * Every distinct, non-null ID ends up in exactly one part of the result: the thumbnails,
+     * the IDs without a preview, or the IDs whose preview could not be read.
+     *
+     * @param vppFile The VPP file
+     * @param diagramIds The diagram IDs, in the order the thumbnails are wanted
+     * @return The outcome for each requested diagram, never null
+     */
+    public static VppDiagramThumbnailsDTO getDiagramThumbnails(File vppFile, Collection<String> diagramIds) {
+        VppDiagramThumbnailsDTO result = new VppDiagramThumbnailsDTO();
+
+        // A repeated ID is read once, at the position where it first appears.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (diagramIds != null) {
+            distinctIds.addAll(diagramIds);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+
+        // Without a file nothing can be read, so every requested ID counts as failed.
+        if (vppFile == null || !vppFile.exists()) {
+            result.getFailedIds().addAll(distinctIds);
+            return result;
+        }
+
+        // The constructor runs before the try, so an exception it throws reaches the caller.
+        VppQuery vppQuery = new VppQuery(vppFile.getAbsolutePath());
+        try {
+            for (String diagramId : distinctIds) {
+                readThumbnail(vppQuery, diagramId, result);
+            }
+        } finally {
+            vppQuery.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one preview through an open query and records the outcome in the result.
+     * A failure is logged and recorded here, so the remaining diagrams are still read.
+     */
+    private static void readThumbnail(VppQuery vppQuery, String diagramId, VppDiagramThumbnailsDTO result) {
+        try {
+            byte[] preview = vppQuery.getDiagramPreview(diagramId);
+            if (preview == null || preview.length == 0) {
+                result.getWithoutPreviewIds().add(diagramId);
+            } else {
+                result.getThumbnails().put(diagramId, preview);
+            }
+        } catch (Exception e) {
+            ErrorLogger.error("Failed to get diagram thumbnail: " + diagramId);
+            ErrorLogger.logException(e);
+            result.getFailedIds().add(diagramId);
+        }
+    }
+
+    /**
      * DTO for diagram information.
      */
     public static class VppDiagramDTO {
@@ -130,6 +197,27 @@
 
         public Long getPmLastModified() { return pmLastModified; }
         public void setPmLastModified(Long pmLastModified) { this.pmLastModified = pmLastModified; }
+    }
+
+    /**
+     * Result DTO for the thumbnails of several diagrams.
+     */
+    public static class VppDiagramThumbnailsDTO {
+        /** Preview image bytes by diagram ID, in the order the diagrams were requested. */
+        private Map<String, byte[]> thumbnails = new LinkedHashMap<>();
+        /** Diagrams that were read without error but have no preview image. */
+        private List<String> withoutPreviewIds = new ArrayList<>();
+        /** Diagrams whose preview could not be read. */
+        private List<String> failedIds = new ArrayList<>();
+
+        public Map<String, byte[]> getThumbnails() { return thumbnails; }
+        public void setThumbnails(Map<String, byte[]> thumbnails) { this.thumbnails = thumbnails; }
+
+        public List<String> getWithoutPreviewIds() { return withoutPreviewIds; }
+        public void setWithoutPreviewIds(List<String> withoutPreviewIds) { this.withoutPreviewIds = withoutPreviewIds; }
+
+        public List<String> getFailedIds() { return failedIds; }
+        public void setFailedIds(List<String> failedIds) { this.failedIds = failedIds; }
     }
 
     /**
